A Wrapper2 header that has been set can never be unset again: the builder offers only setHeader, and the message gives no presence check. getHeader never returns null, so callers cannot tell an absent header from an empty one. Callers should be able to ask whether the header is present, read it from a builder, and clear it so that field 1 is left off the wire again.

The header lives in header_, and null is the only marker of absence. writeTo and getSerializedSize both test header_ != null before they emit or count field 1. getHeader hides that state, because it swaps null for Counter2.getDefaultInstance(). The only way to learn whether a header is present is to reach into the public field. Presence is also one-way today. setHeader calls value.getClass() and so rejects null, and WrapperBuilder has setCount and setHeader but nothing that resets the header. A builder made from a message that carries a header cannot drop it before build.

I want a hasHeader on the message that returns header_ != null, and a clearHeader that sets header_ back to null. WrapperBuilder should mirror these with hasHeader, getHeader and clearHeader. The builder's clearHeader calls copyOnWrite() before it touches instance, in the same order that the comment in setCount asks of every setter. I considered letting setHeader accept null as a way to clear, but that would change an exception that callers get today, and it would blur a mistake with a deliberate reset. Methods with their own names keep the null check in setHeader as it is. The builder getters only delegate to instance, because that is where the builder's state lives.

Empty and absent headers really are different on the wire. Parsing tag 10 with a length of 0 leaves header_ as a non-null, empty Counter2. hasHeader is then true, and writing the message back costs 2 bytes for field 1 (tag and zero length). A message that never saw tag 10 has header_ null, hasHeader false, and no bytes for field 1. getHeader returns an equal default in both cases, which is why a presence method is needed at all.

Take a builder whose header has value 150. According to the getSerializedSize comment, that header costs 5 bytes. With count 0, the built message is 5 bytes today, and nothing can bring it down to 0. After builder.clearHeader(), the built message has header_ null, so writeTo emits nothing for field 1 and getSerializedSize returns 0. If count is -1 as well, the size goes from 16 down to the 11 bytes that the count alone costs. Nothing else moves: field order, the count handling and the parser are unchanged, and getHeader still never returns null.

One edge case involves the memoized size. The builder path is safe, because copyOnWrite gives it a fresh mutable instance. Calling clearHeader directly on a message whose size is already cached would leave memoizedSerializedSize stale, but setHeader already has the same exposure, so I keep the instance methods consistent with it. Tests should check that hasHeader is false on the default instance and true after setHeader. They should also check that builder.clearHeader() followed by build() gives hasHeader false and a serialized size without field 1, and that an explicitly empty header parsed from the stream still reports hasHeader true.

@@ -69,6 +69,20 @@
     public WrapperBuilder setHeader(Counter2 value) {
       copyOnWrite();
       instance.setHeader(value);
+      return this;
+    }
+
+    public boolean hasHeader() {
+      return instance.hasHeader();
+    }
+
+    public Counter2 getHeader() {
+      return instance.getHeader();
+    }
+
+    public WrapperBuilder clearHeader() {
+      copyOnWrite();
+      instance.clearHeader();
       return this;
     }
   }
@@ -196,6 +210,16 @@
   this.header_ = value;
     }
 
+  public boolean hasHeader() {
+    // getHeader never returns null, so this is the presence test for field 1.
+    return header_ != null;
+  }
+
+  public final void clearHeader() {
+    // Back to unset: writeTo and getSerializedSize leave field 1 off the wire again.
+    this.header_ = null;
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     if (header_ != null) {
